The clipboard test only proves that a link already offered is not offered again. It would still pass if the main screen stopped offering clipboard links entirely after the first prompt. It should also show that a different link, copied later, raises the prompt.

Today the clipboard test copies the page link and builds the main screen. It then advances the main looper by 1100 ms and expects the jcdlj prompt carrying that link. After dismissing it, the test pauses and resumes with the same link still on the clipboard, advances 1100 ms again, and expects `alertMessage()` to be null. That last check is the only thing after the first prompt. A main screen that offers a clipboard link once per process and then never looks at the clipboard again would pass just as well as one that remembers which link it already offered. "Offered once" should mean once per link, so the test needs the other half: a new link must still be offered.

I add a second phase to the same test rather than a new test, because the behaviour depends on the state left by the first phase, namely a link that was offered and dismissed. After the null check, the test copies another stub URL, `url("/media/about.html")`, through `ClipboardHelper.copy`. It then pauses and resumes the same controller and expects the jcdlj prompt formatted with that link.

The looper advance now appears three times, so I move it into a small `idleMain()` helper next to `alertMessage()`. The helper carries the 1100 ms value and the comment explaining it. The test comment that used to mention 1100 ms then says only that the prompt must be showing, so it stays true. `alertMessage()` returns null for a dialog that is no longer showing, so the dismissed first dialog cannot satisfy the new assertion. Only a freshly shown AlertDialog with the new text can.

With the page link on the clipboard, the first check still expects the jcdlj prompt formatted with `url("/media/page.html")`. The check after resume still expects null. Under the new phase, copying `url("/media/about.html")` and resuming must yield the jcdlj prompt formatted with that URL. If the screen suppresses all later prompts, `alertMessage()` returns null there and the test fails. The existing checks keep their meaning and timing.

@@ -128,6 +128,11 @@
         // Null when there is no latest dialog, it is not an AlertDialog, or it is no longer
         // showing, so tests can assert that no prompt is up.
         return d instanceof AlertDialog && d.isShowing() ? ((TextView) d.findViewById(android.R.id.message)).getText().toString() : null;
+    }
+
+    static void idleMain() {
+        // Advancing the main looper by 1100 ms lets delayed main-thread work run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
     }
 
     @Test
@@ -270,16 +275,22 @@
         String link = url("/media/page.html");
         ClipboardHelper.copy(app, link);
         ActivityController<CMainActivity> main = Robolectric.buildActivity(CMainActivity.class).setup();
-        // Advancing the main looper by 1100 ms lets delayed main-thread work run, after which the
-        // jcdlj prompt with the link must be showing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        // Once delayed main-thread work has run, the jcdlj prompt with the link must be showing.
+        idleMain();
         assertEquals(app.getString(R.string.jcdlj, link), alertMessage());
         ShadowDialog.getLatestDialog().dismiss();
         // Pausing and resuming with the same link still on the clipboard must not raise the prompt
         // again.
         main.pause().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        idleMain();
         assertNull("the same link is not offered again", alertMessage());
+
+        // A different link copied afterwards has not been offered yet, so resuming must offer it.
+        String other = url("/media/about.html");
+        ClipboardHelper.copy(app, other);
+        main.pause().resume();
+        idleMain();
+        assertEquals("a new link is offered", app.getString(R.string.jcdlj, other), alertMessage());
     }
 
     @Test
